When Android destroys the withdrawal confirmation screen and creates it again, for example on a configuration change or after the process is killed in the background, the amount and account name are lost and the user faces a blank withdrawal. If a withdrawal request was still open at that moment, nothing says so, and the user may simply submit again. The recreated screen should show the same amount and account name as before. If a request had not finished, it should tell the user once that the result is unknown and the balance should be checked first.

The fragment receives its data only through the constructor, as total and chatName, and both parameters default to an empty string. mWithdrawalTotal is initialised from total, and initData writes it after the ￥ sign, next to the account name in text_wechat_name. As long as the instance built by the caller is alive, this works.

The trouble starts when Android recreates the fragment itself. The framework instantiates it through the no-argument constructor, which Kotlin generates because every parameter has a default value. That constructor call succeeds, so there is no crash to point at the cause. Both properties silently become empty strings, and the hooks then fill the screen from them.

There is a second, less visible loss. The class comment says that a pending request is cancelled when the fragment is destroyed. A cancelled request can still have reached the server, so for a withdrawal the honest status is "unknown". Today nothing records that a request was open, and the new instance looks exactly like one on which the user has never tapped the button.

Take an amount of "88.50" and an account name of "tester01", with no request open. The first instance shows ￥88.50 and the name. After recreation, the present code shows ￥ with nothing behind it and a label without a name. With the values saved and restored, the second instance shows ￥88.50 and tester01 again, and tx_price would carry the same text "88.50".

Now take the same values, but let the activity be recreated after the user has confirmed and before onRequestFinish has run. The present code again shows the two empty values and gives no hint about the request. The new code restores both texts and also shows the toast "上次提现结果未知，请先核对余额" once, so the user has a reason to check the balance before confirming again.

I want to use the saved instance state rather than the fragment's arguments. WalletWithdrawalAct builds the fragment directly with WalletWithdrawalBindFragment(total, nickname), and that call has to keep working unchanged. Arguments could be filled inside the class, but they would hold the starting values, while mWithdrawalTotal is a public var that may be reassigned later. They are also a poor place for a flag that changes while the request runs. onSaveInstanceState writes what the screen holds at that moment, which covers all three items.

For reading the values back, processLogic looks tempting, because it already receives a savedInstanceState and has an empty body. However, its position relative to initData is decided by the base class, and restoring after initData would leave the empty texts on the screen. onCreate of a fragment runs before its view is created, and initData needs the views, so restoring there is safe whatever order the hooks have. When the Bundle is null, onCreate returns early and the constructor values stay as they are.

I keep two flags because they mean different things. mIsWithdrawalPending describes this instance: it becomes true just before showLoading and false in onRequestFinish, next to hideLoading, which is already the single place where the loading state ends. mIsResultUnknown describes what a previous instance left behind. With a single flag, a second run of initData on a live instance could mistake its own open request for an old one and show the notice wrongly.

The notice should appear once, so initData clears mIsResultUnknown as it shows the toast. A fragment can also be restored and saved again before initData has ever run, and then the notice must not be lost. For that reason the saved value is true when either flag is true. If the user has already seen the notice and the screen is recreated again with no new request, both flags are false and nothing is shown.

State is also saved when the activity merely stops. If the same instance comes back, the Bundle is never read and nothing changes for the user. If the request finishes after the state was saved and the process is killed later, the saved flag is out of date. This is why the message says the result is unknown and does not claim that the withdrawal failed or was interrupted. I also do not want to resend the request automatically, since that could withdraw the money twice.

Tests should pin down that a recreated fragment shows the same amount and name, including an amount such as "88.50" whose trailing zero must survive, and that a first start still shows the constructor values without any toast. A further case should save the state between confirmation and onRequestFinish and expect exactly one notice, and another should save after onRequestFinish and expect none. It also still has to be checked that WalletWithdrawalAct does not put a different page over the restored fragment when it is recreated itself, because this class cannot influence that.

@@ -3,7 +3,9 @@
  * and on confirmation posts uid, token and amount to the withdrawal endpoint. The base class
  * drives the hooks, so views are wired in initView and initListener and filled in initData. On
  * success control goes back to the hosting WalletWithdrawalAct, which switches to the success
- * screen, and any pending request is cancelled when the fragment is destroyed.
+ * screen, and any pending request is cancelled when the fragment is destroyed. The amount, the
+ * account name and whether a request was still open go into the saved instance state, so a
+ * recreated fragment shows the same withdrawal and warns if its result is unknown.
  */
 package com.valtavia.meihe.ui.fragment.user
 
@@ -17,6 +19,19 @@
 import kotlinx.android.synthetic.main.fragment_user_wallet_withdrawal_bind.*
 
 class WalletWithdrawalBindFragment(total: String = "", chatName: String = ""):ProFragment() {
+
+    companion object {
+        private const val KEY_WITHDRAWAL_TOTAL = "withdrawal_total"
+        private const val KEY_ACCOUNT_NAME = "account_name"
+        private const val KEY_RESULT_UNKNOWN = "result_unknown"
+    }
+
+    // True from the moment the user confirms until the request has finished.
+    private var mIsWithdrawalPending = false
+
+    // True when an earlier instance was saved with its request still open and the user has not
+    // been told yet.
+    private var mIsResultUnknown = false
 
     // Sent as the tx_price value exactly as given, with no parsing or formatting.
     var mWithdrawalTotal: String = total
@@ -44,6 +59,12 @@
     override fun initData() {
         text_wechat_name.text = "提现到微信：${mWeChatName}"
         text_total.text = "￥${mWithdrawalTotal}"
+
+        // The earlier request may or may not have reached the server, so the user is told once.
+        if (mIsResultUnknown){
+            mIsResultUnknown = false
+            showToast("上次提现结果未知，请先核对余额")
+        }
     }
 
     override fun initListener() {
@@ -59,6 +80,7 @@
             return
         }
 
+        mIsWithdrawalPending = true
         showLoading("")
 
         val mRequestMap : MutableMap<String,String> = HashMap()
@@ -83,10 +105,32 @@
 
                 // This is the one place the loading shown before the request is hidden.
                 override fun onRequestFinish() {
+                    mIsWithdrawalPending = false
                     hideLoading()
                 }
             }
         )
+    }
+
+    // Restores here because onCreate runs before the view exists, and so before initData.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the constructor values stay.
+        if (savedInstanceState == null){
+            return
+        }
+
+        mWithdrawalTotal = savedInstanceState.getString(KEY_WITHDRAWAL_TOTAL, mWithdrawalTotal)
+        mWeChatName = savedInstanceState.getString(KEY_ACCOUNT_NAME, mWeChatName)
+        mIsResultUnknown = savedInstanceState.getBoolean(KEY_RESULT_UNKNOWN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAWAL_TOTAL, mWithdrawalTotal)
+        outState.putString(KEY_ACCOUNT_NAME, mWeChatName)
+        // A restored notice that was never shown is passed on as well.
+        outState.putBoolean(KEY_RESULT_UNKNOWN, mIsWithdrawalPending || mIsResultUnknown)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
